Game Booster usage statistics can only grow. Launch counts keep climbing from the moment a game was added, and the only way to start over is to remove each game and add it again, which takes it off the list for a while. Users should be able to reset usage statistics for every boosted game at once, without changing which games are on the list.

The provider keeps each boosted game as one JSON object with a package name, an add time and a click count. Those values are loaded into two HashMaps, and the list is rebuilt from the keys of the add-time map. The click count only ever changes in two ways: it starts at 0 when a package is first added, and METHOD_ADD_ONCE_GAME_CLICK_NUM raises it by one. The add time is written only when a package is missing from the add-time map. getUsageRecords turns this pair into a launch count plus the start of the span it covers, so nothing the app shows can be restarted while the game stays on the list. One workaround is removeGameBoostApp followed by addGameBoostApp for each game. That costs two provider calls per game, and between them the game is briefly off the list.

I want a reset that keeps the list and restarts every count from now. It must happen inside the provider, in its own case under the same lock, with one loadGameBoostMaps and one saveGameBoostMaps. A helper-side loop of remove and add would break the rule the mutating cases follow: load, change and save within one synchronized block so that concurrent calls cannot lose an update. I am adding a method name next to the others, a case in call, and a public static helper that passes no extras, since the case reads none. The case walks the add-time map's keys, because that map alone decides membership and is the one saveGameBoostMaps iterates. For each key it puts 0 in the click map and one shared reset time in the add-time map. Putting a value for a key that already exists does not structurally modify a HashMap, so doing it during the keySet loop is safe. A package that appears only in the click map is still dropped on save, as it is today.

Using one currentTimeMillis reading for all games, rather than one per game as the add-list case does, gives every record the same span start. That is what a reset means. An empty list skips the save, which matches how the list cases skip it for empty input. The stored format does not change, because the same three JSON keys are written. The javadoc on getUsageRecords says the second value is the time the game was added. After a reset that is no longer the whole truth, so I am amending it to say "added or last reset".

Example: the list holds "a" with 4 clicks added at 1000 and "b" with 0 clicks added at 3000, and a reset runs at 5000. Today there is no call that resets this. With the reset, both games remain, each with 0 clicks and an add time of 5000, and getUsageRecords reports 0 launches since 5000 for each. With an empty stored list, the reset loads two empty maps, saves nothing and returns an empty Bundle.

A test should check that the set of packages is unchanged after a reset, that every count is 0 and every add time equals the same value at or after the call, and that a later addGameClickCount brings a game to 1. It should also check that addGameBoostApp on a reset game still changes nothing.

@@ -59,6 +59,8 @@
             "METHOD_REMOVE_GAME_BOOST_LIST";
     private static final String METHOD_GET_ALL_GAME_BOOST_INFO =
             "METHOD_GET_ALL_GAME_BOOST_INFO";
+    private static final String METHOD_RESET_GAME_BOOST_USAGE =
+            "METHOD_RESET_GAME_BOOST_USAGE";
     private static final String METHOD_SET_IGNORE_GAME_TOAST_HINT_PACKAGE_NAME =
             "METHOD_SET_IGNORE_GAME_TOAST_HINT_PACKAGE_NAME";
     // Keys
@@ -207,9 +209,18 @@
     }
 
     /**
+     * Restarts usage counting for every game on the list: click counts go back to 0 and add times
+     * become the time of the reset. Which games are on the list does not change.
+     */
+    public static void resetGameBoostUsage() {
+        ProviderCaller2
+                .callProvider(getContentUri(), METHOD_RESET_GAME_BOOST_USAGE, null, null);
+    }
+
+    /**
      * One record per game on the list that is still installed: its launches from the Game Booster
-     * screens and the time it was added, which is the start of the span those launches were
-     * counted over.
+     * screens and the time it was added or its usage was last reset, which is the start of the
+     * span those launches were counted over.
      */
     @SuppressWarnings("unchecked")
     public static List<AppUsageRecord> getUsageRecords() {
@@ -416,6 +427,24 @@
                                         (EXTRA_GAME_BOOST_PACKAGE_NAME)) + 1);
                         saveGameBoostMaps(gameBoostClickNumMap,
                                 gameBoostTimeStampMap);
+                    }
+                }
+                break;
+            case METHOD_RESET_GAME_BOOST_USAGE:
+                synchronized (lock) {
+                    Map[] gameBoostMap = loadGameBoostMaps();
+                    Map<String, Integer> gameBoostClickNumMap = gameBoostMap[0];
+                    Map<String, Long> gameBoostTimeStampMap = gameBoostMap[1];
+                    if (!(gameBoostTimeStampMap == null || gameBoostClickNumMap == null)
+                            && !gameBoostTimeStampMap.isEmpty()) {
+                        // Every game on the list restarts at 0 clicks from one shared reset time;
+                        // the list itself is kept. An empty list skips the save.
+                        long resetTime = System.currentTimeMillis();
+                        for (String packageName : gameBoostTimeStampMap.keySet()) {
+                            gameBoostClickNumMap.put(packageName, 0);
+                            gameBoostTimeStampMap.put(packageName, resetTime);
+                        }
+                        saveGameBoostMaps(gameBoostClickNumMap, gameBoostTimeStampMap);
                     }
                 }
                 break;
